The first test in the web page suite checks six unrelated things in one long method: links, the bridge script and pull to refresh, title and header menus, confirm dialogs, going back past target_self pages, and the error view. When one step fails, every check after it goes unrun, and each step inherits the state the earlier ones left behind. A few paths are also never exercised: leaving a no_refresh page, going back further than the first target_self skip, an error while a page is still loading, a cancelled login, and a camera or gallery closed without a picture. Each concern should stand on its own page, and those paths should be pinned down.

Right now the first test is one method that opens the help page through WebSupport.fromMine and then works through everything the page can do, in a single history. It checks the referer and the user agent, link handling (in-site links, tel: and another site), the bridge script on a loaded page, pull to refresh, the title and both header menus, confirm through the app's dialog, going back past target_self pages, and finally the error view with its retry. These share nothing but the activity. The only thing that connects them is state carried from one section to the next.

That sharing shows in the assertions. The retry check expects two reloads only because onRefresh, much earlier, already counted one. The back check runs over a history that still holds the help page, the about page and whatever else was loaded on the way. The no_refresh assertion sits inside the target_self section only because that section happened to load an order page. If the header menu click stopped loading its script, the confirm, back and error checks would never run, and the report would show one failing method named after five of those behaviours at once.

So I want to break the method up along the section comments that are already there. Each piece becomes its own test with a fresh help page from WebSupport.fromMine(R.id.layoutHelp), its own WebView from web(page) and, where it needs them, its own help URL and BaseJsInterface. The first keeps the referer, user agent and link checks under a name that says so. Then come separate tests for the bridge script with pull to refresh, for the title and header menus, for confirm, for history back and for the error view. I am not adding a shared helper for the three setup lines. The other two tests already write their setup out inline, and a helper would hide which page each test opens.

The obvious alternative is to leave the big method alone and only append new methods. That would still leave the reload count tied to an earlier onRefresh, and it would leave the no_refresh check under the history heading. Splitting is the change that addresses the real weakness. Every existing assertion survives it, either where it was or in the test that now owns its concern.

Two assertions need care when they move. In the error test, the page is fresh, so nothing has reloaded it before retry. Under the present lines, the sequence of onRefresh and then retry gives getReloadInvocations() values of 1 and then 2. In its own test, retry alone gives 1. I therefore expect 1 there and rewrite the comment that talks about going "from 1 to 2", which would otherwise be false. The count of 2 comes back for the new retry that follows it. The no_refresh assertion moves to the pull-to-refresh test, next to the comment that promises refresh "except on no_refresh pages". The history test still loads the order?no_refresh URL, because its back assertion compares against that exact URL.

While the concerns are apart, I can test what each comment promises but the old method never checked. In the refresh test, after order?no_refresh switches pull to refresh off, I load the help page again and expect it back on. Without that check, a page that only ever disables refresh would pass. In the history test I first call loaded(w, help). Going back from pay_return?target_self should land on order?no_refresh as before. Another onHistoryBack should reach help with the screen still open, and a third should finish the activity. That last step mirrors the second test's "app_go_back() with no page behind closes the screen".

The second test already relies on how the history shadow behaves. There, a page set up with a URL extra, then loaded(w, coupon), then closed by one onHistoryBack, finishes. So a fresh page plus loaded(w, help) probably holds a single entry for help. That is the assumption behind expecting help after two backs and finishing after three. The three target_self-era loads come after it, in order.

For the error view, the existing case covers only an error after a good load has faded the loading view out. I add a second error on the same page. It starts a new load, reports progress 50 so the load is plainly unfinished, and then receives the same -2 error. The error layout should be VISIBLE with alpha 1 again, and clicking refresh_btn should take the reload count from 1 to 2. This checks that the error view does not depend on the fade-out having happened.

In the bridge test, toLogin is only checked on the paths where login succeeds or the user is already logged in. Before AppTestSupport.login() runs, I call toLogin(coupon + "/list"), expect LoginGuideActivity to start, and answer with RESULT_CANCELED. The page must then not load coupon + "/list". I assert that the last loaded URL is not that URL, rather than that it equals coupon. The loaded() helper may itself push script into the WebView, so an equality check on coupon could break for reasons unrelated to login. After the cancel, the existing completed-login sequence runs unchanged and still expects coupon + "/list" once RESULT_OK arrives. That also shows a cancel does not spoil the next attempt.

The file-input test checks cancellation only at the crop step and at the menu. A camera or gallery closed without a picture is the commonest way out of the flow, and a page whose callback is never answered cannot open its file input again. After the camera and crop path, I open the chooser again, pick tvPhoto, answer the capture intent with RESULT_CANCELED, and expect chosen[0] to have length 0. I also expect getNextStartedActivityForResult() to be null, so that no crop starts. I do the same for tvGallery, with ACTION_PICK cancelled. I reset chosen[0] to null before each of these, as the file already does, so that length 0 proves a fresh callback with nothing in it. The gallery case goes just before the back-on-menu case, and that comment becomes "and so does back on the menu".

The camera and gallery results reuse the existing camera and gallery locals, reassigned, as the file already does with crop. This needs no new import. assertNull, Activity, MediaStore and IntentForResult are all imported already.

The block comment at the top describes "the first test" and "the second" and "the third", and none of that stays true. I rewrite it to describe the several single-concern tests, then the bridge test with its cancelled and completed login, then the file-input walk including the closed camera and picker. The test names for the split methods say what each one pins down, so a failure report reads as the behaviour that broke.

The edge I watch most is hidden order dependence in what stays. The title test needs no loaded page. Its only load assertion is the javascript: URL from the image menu click, and that comes from the click itself. The confirm test calls onJsConfirm on a fresh page with help as its URL, exactly as before. The link test's referer check compares against help, and in a fresh page that is the URL loaded first. So none of them relied on an earlier section in a way the split would break. Only the reload count and the no_refresh load did, and I have dealt with both above.

@@ -1,11 +1,12 @@
 /*
  * Tests SimpleWebViewActivity with WebSupport.HistoryWebView registered as a WebView shadow. The
- * first test opens the help page and drives the WebViewClient, the WebChromeClient and the
- * BaseJsInterface directly. It covers link handling, header menus, confirm dialogs, going back
- * past target_self pages, and the error view with its retry. The second covers the bridge's
- * navigation calls: login, the tabs, commodity detail, share and close. The third walks the
- * file-input flow from the photo menu, through camera or gallery and crop, to the URIs handed back
- * to the page.
+ * first tests each open the help page and drive the WebViewClient, the WebChromeClient and the
+ * BaseJsInterface directly, one concern apiece: link handling, the bridge script and pull to
+ * refresh, title and header menus, confirm dialogs, going back past target_self pages, and the
+ * error view with its retry. The next covers the bridge's navigation calls: login (cancelled and
+ * completed), the tabs, commodity detail, share and close. The last walks the file-input flow
+ * from the photo menu, through camera or gallery and crop, to the URIs handed back to the page,
+ * including a camera or picker closed without a picture.
  */
 package com.selberix.seller.web;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void pageSendsRefererAndAgentTakesTitleAndMenusDialsConfirmsGoesBackAndRetries() throws Exception {
+    public void helpPageSendsRefererAndAgentLoadsLinksInPlaceDialsAndSendsOtherSitesAway() throws Exception {
         // The help page is reached through WebSupport.fromMine with the layoutHelp view id.
         SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
         WebView w = web(page);
@@ -119,6 +120,13 @@
         // loaded in place.
         assertEquals(base() + "/wap/about/index", shadowOf(w).getLastLoadedUrl());
         assertEquals("https://example.com/a", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loadedPageGetsTheBridgeScriptAndPullToRefreshExceptOnNoRefreshPages() throws Exception {
+        SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
+        WebView w = web(page);
+        String help = base() + "/wap/about/help";
 
         // the loaded page gets the bridge script; pull to refresh except on no_refresh pages
         assertTrue(loaded(w, help).contains("native.getHeaderMenu(typeof(app_header_right) === 'undefined' ? '' : app_header_right, 1);"));
@@ -127,6 +135,18 @@
         assertTrue(page.findViewById(R.id.swipeRefreshLayout).isEnabled());
         page.onRefresh();
         assertEquals(1, shadowOf(w).getReloadInvocations());
+        // A URL carrying no_refresh turns pull to refresh off; the next page without it turns it
+        // back on.
+        loaded(w, base() + "/wap/order?no_refresh");
+        assertFalse(page.findViewById(R.id.swipeRefreshLayout).isEnabled());
+        loaded(w, help);
+        assertTrue(page.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void pageSetsTheTitleAndHeaderMenusThatOpenUrlsOrRunScript() throws Exception {
+        SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
+        WebView w = web(page);
 
         // title and header menus from the page: none on the left gives a back arrow; a text menu opens its URL,
         // an image menu runs its script
@@ -145,6 +165,13 @@
         // An image menu's to is script, so the click loads it as a javascript: URL ending in a
         // semicolon.
         assertEquals("javascript:app_go_back();", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmAnswersThroughTheAppsDialog() throws Exception {
+        SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
+        WebView w = web(page);
+        String help = base() + "/wap/about/help";
 
         // confirm() answers through the app's dialog
         Boolean[] answer = new Boolean[1];
@@ -155,11 +182,18 @@
         assertEquals("确定清空吗?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertTrue(answer[0]);
+    }
+
+    @Test
+    public void backSkipsTargetSelfPagesThenWalksHistoryThenCloses() throws Exception {
+        SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
+        WebView w = web(page);
+        String help = base() + "/wap/about/help";
+        BaseJsInterface js = (BaseJsInterface) bridge(page);
+        loaded(w, help);
 
         // back from target_self pages skips them all, to the page before them
         loaded(w, base() + "/wap/order?no_refresh");
-        // A URL carrying no_refresh turns pull to refresh off.
-        assertFalse(page.findViewById(R.id.swipeRefreshLayout).isEnabled());
         loaded(w, base() + "/wap/pay?target_self");
         loaded(w, base() + "/wap/pay_return?target_self");
         // With order, pay?target_self and pay_return?target_self in history, back skips both
@@ -167,6 +201,20 @@
         js.onHistoryBack();
         assertEquals(base() + "/wap/order?no_refresh", w.getUrl());
         assertFalse(page.isFinishing());
+        // From order, back is an ordinary step to the help page; with nothing behind that, the
+        // next back closes the screen.
+        js.onHistoryBack();
+        assertEquals(help, w.getUrl());
+        assertFalse(page.isFinishing());
+        js.onHistoryBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorViewOpaqueAndRetryReloads() throws Exception {
+        SimpleWebViewActivity page = WebSupport.fromMine(R.id.layoutHelp);
+        WebView w = web(page);
+        String help = base() + "/wap/about/help";
 
         // after a good load has faded the loading view out, a load error shows the error view opaque;
         // its retry reloads the page
@@ -178,7 +226,16 @@
         // The error brings the loading view back to full alpha even though it had faded out.
         assertEquals(1f, page.getLoadingView().getAlpha(), 0f);
         page.getLoadingView().refresh_btn.performClick();
-        // Retry reloads once more, taking the count from 1 to 2.
+        // Retry reloads the page; nothing earlier in this test reloaded it.
+        assertEquals(1, shadowOf(w).getReloadInvocations());
+
+        // an error while a page is still loading shows the error view as well; retry reloads again
+        shadowOf(w).getWebViewClient().onPageStarted(w, help, null);
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, 50);
+        shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net::ERR_CONNECTION_REFUSED", help);
+        assertEquals(View.VISIBLE, page.getLoadingView().networkErrorLayout.getVisibility());
+        assertEquals(1f, page.getLoadingView().getAlpha(), 0f);
+        page.getLoadingView().refresh_btn.performClick();
         assertEquals(2, shadowOf(w).getReloadInvocations());
     }
 
@@ -190,6 +247,13 @@
         WebView w = web(page);
         loaded(w, coupon);
         BaseJsInterface js = (BaseJsInterface) bridge(page);
+
+        // app_login(ref) with the login screen cancelled: the page does not go to ref
+        js.toLogin(coupon + "/list");
+        Intent cancelled = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginGuideActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse((coupon + "/list").equals(shadowOf(w).getLastLoadedUrl()));
 
         // app_login(ref): the login screen, then the page reloads
         js.toLogin(coupon + "/list");
@@ -277,6 +341,16 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, chosen[0]);
         assertEquals(out.getAbsolutePath(), AppTestSupport.MediaStore.inserted.getAsString(MediaStore.Images.Media.DATA));
 
+        // a camera closed without a photo gives the page nothing and starts no crop
+        chosen[0] = null;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null);
+        choose(page, R.id.tvPhoto);
+        camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosen[0].length);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
         // gallery: the picked picture goes to the crop screen
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null);
         choose(page, R.id.tvGallery);
@@ -295,7 +369,16 @@
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null);
         choose(page, R.id.btnCancel);
         assertEquals(0, chosen[0].length);
-        // so does back on the menu
+        // so does a picker closed without a picture, which starts no crop either
+        chosen[0] = null;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null);
+        choose(page, R.id.tvGallery);
+        gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosen[0].length);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // and so does back on the menu
         chosen[0] = null;
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null);
         // settle lets the menu dialog show before back is pressed on it; the second settle lets
